When a send-money request fails, loading is switched off twice: once before the error is reported, and again after the error handler has run. If the handler reacts to the failure by starting another request straight away, the late second signal hides the loading indicator of that new request while it is still running.

Each run should switch loading off exactly once. On failure this should still happen before the error is reported. Successful and cancelled runs, background requests, and the choice between the caller's callback and the shared state should behave as they do today.

On an upstream failure, the `catch` block calls `onLoading` with `false`, or sets `model._loadingState.value` to `false` when there is no callback, and then reports the error through `onError` or `model._errorState`. Because `catch` handles the exception, the flow then completes normally and `onCompletion` runs. That block contains the same loading-off code and has no way of knowing that the work is already done. So a failed run gives one `true` and two `false` signals, with the error between the two `false` signals.

The second `false` is more than noise because of where it falls. `onError` is caller code, and starting a new request from it is a natural reaction to a failure. If that request starts synchronously, for example through a coroutine on an immediate dispatcher, its own loading `true` arrives before the old run reaches `onCompletion`. The old run then sends `false`, and the indicator disappears while the new request is still working. The fallback path has the same weakness, since `_loadingState` belongs to the shared model and an observer of `_errorState` could do the same thing. If the new request is only dispatched for later, its `true` comes after the stale `false` and nothing visible goes wrong, so the fault depends on timing.

The simplest idea is to drop the loading-off code from `catch` and leave it to `onCompletion`. That gives one signal, but it moves it after the error, so a handler would run with loading still on, and a request started from it would still lose its indicator. Dropping it from `onCompletion` instead would leave loading on after a successful run and after a cancellation, because `catch` sees neither. Both places are needed, and the second has to know whether the first has already acted.

I therefore keep a flag, `isLoadingOn`, and a local function, `finishLoading`, that returns early when the flag is already `false`. The flag is a local variable of `invoke`, not a property of the class, because the same instance can be invoked more than once, and two overlapping runs must not clear each other's flag. The choice between callback and shared state, including the `isBackgroundReq` check, is written out three times today, so I move it into one private function, `showLoading`, that takes the value to report.

Take a run with a non-null `onLoading` whose upstream throws an exception with the message "timeout", and suppose the handler synchronously starts a second request using the same callback. Today `onLoading` receives `true`, `false`, then `true` from the second request, then a stale `false` from the first. With the flag it receives `true`, `false`, `true`, and the next `false` comes only when the second request ends. For a successful run, `onLoading` receives `true` and then `false` both before and after the change.

The order inside the helpers matters a little. I set the flag before calling `showLoading(true)`, so if the callback itself throws there, `catch` still switches loading off as it does now. I also clear it before `showLoading(false)`, so a handler that throws afterwards does not cause a repeat in `onCompletion`. The one difference a caller can notice is that a failed run delivers a single `false` instead of two. The header comment describes loading as going off when collection ends, which is imprecise for failures, so it should state the rule properly.

Tests should record `onLoading` and `onError` in one list and expect `true`, `false`, error for a failing flow, and `true`, `false` for a flow that succeeds or is cancelled midway. Another should start a second run from inside `onError` and check that the last value stays `true` until that run ends. With `onLoading` null, the same failure should leave `_loadingState` untouched when `isBackgroundReq` is `true`, and otherwise switch it off once.

@@ -1,5 +1,6 @@
 /*
- * Runs a send-money request flow. Loading is switched on when collection starts and off when it
+ * Runs a send-money request flow. Loading is switched on when collection starts and off exactly
+ * once per run: before the error is reported when the upstream fails, otherwise when collection
  * ends. Upstream failures become one error message, and each emitted CommonData goes to
  * SendMoneyToFriendCollector. Every hook uses the caller's callback first and falls back to the
  * shared BaseViewModel state only when that callback is null. isBackgroundReq suppresses only that
@@ -27,14 +28,25 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Local to this call, so that overlapping runs of one instance do not share it.
+        var isLoadingOn = false
+
+        // Does nothing if this run has already switched its loading off.
+        fun finishLoading() {
+            if (!isLoadingOn) return
+            isLoadingOn = false
+            showLoading(false)
+        }
+
         val fl = this.collectFlow
             .onStart {
-                onLoading?.invoke(true)
-                    ?: run { if (!isBackgroundReq) model._loadingState.value = true }
+                isLoadingOn = true
+                showLoading(true)
             }
             .catch { error ->
-                onLoading?.invoke(false)
-                    ?: run { if (!isBackgroundReq) model._loadingState.value = false }
+                // Loading goes off before the error is reported, because the error handler may
+                // start a new request that switches loading on again.
+                finishLoading()
 
                 // Exceptions go through mapToErrorConstantOrNull first. If that yields null, an
                 // HttpException becomes "UNKNOWN_ERROR" and anything else keeps its own message.
@@ -45,8 +57,8 @@
                     ?: run { model._errorState.value = errorMessage }
             }
             .onCompletion {
-                onLoading?.invoke(false)
-                    ?: run { if (!isBackgroundReq) model._loadingState.value = false }
+                // Covers success and cancellation. After a failure, loading is already off.
+                finishLoading()
             }
 
         fl.collect(
@@ -59,4 +71,10 @@
             )
         )
     }
+
+    // Reports to the caller's callback, or to the shared loading state if there is none.
+    private fun showLoading(isLoading: Boolean) {
+        onLoading?.invoke(isLoading)
+            ?: run { if (!isBackgroundReq) model._loadingState.value = isLoading }
+    }
 }
